The marathon finish row on a run record shows broken text when the marathon data is incomplete. A marathon without a name reads "完成了null". A subject name made only of spaces shows as a blank line, although the applied distance could have been shown. When there is no usable distance either, an empty subject line stays in the row.

The row should read "完成了马拉松" when the name is missing or blank, treat a blank subject name as missing, and leave out the subject line when there is nothing to put on it. Rows with complete data must look as they do today.

Once a marathon qualifies for display, the setter makes the row visible and writes two texts. The name line is the literal "完成了" joined directly to marathonV2.marathonName. The subject line is marathonV2.subjectName, or marathonV2.getApplyMeterStr() if TextUtils.isEmpty says the subject name is empty. Neither path considers that the value it finally writes may itself be unusable.

The name line is the worst of it. Java string concatenation turns a null reference into the four letters null, so a marathon with a null marathonName gives the user "完成了null". An empty name gives just "完成了", a sentence that stops after its verb. Both come from the same cause: the name is assumed to be there, while the subject name next to it is already treated as optional.

The subject line has two smaller faults. TextUtils.isEmpty is true only for null and for zero length, so a subject name of two spaces counts as present: the two spaces are written and the distance is never consulted. And when the subject name really is empty, the result of getApplyMeterStr goes to the view unchecked. If that is null or empty, the TextView stays in the row with no text, and it probably still takes up a line of height.

For the name I considered hiding the whole row, since that is what the setter does for a marathon that does not qualify. That would be wrong here: the edit button in the row opens the certificate page from marathonId and the user id, and neither depends on the name. A missing title should not cost the user the certificate. Hiding only the name line would leave a row that no longer says what was finished. A general noun keeps the sentence whole, so the line becomes "完成了马拉松".

For the subject there is no honest general wording, because a made-up category or distance would be a false statement about the run. The line is secondary, so leaving it out is the better answer. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap that is part of the complaint. Whether another view in the row's layout is positioned relative to this TextView still has to be checked, as a GONE anchor can shift its neighbours.

Hiding the subject line brings one obligation with it: the setter can be called again on the same view. The record screen holds this view as a field and passes a marathon to it, and a second call with fuller data must bring the line back. So the visibility has to be set on every pass, to VISIBLE as well as to GONE. I keep the text and the visibility together in showSubjectLine, which also replaces the old text when the line goes away, so nothing from an earlier marathon lingers in a hidden view.

Blank needs one meaning for all three values, so a small isBlank check serves the name, the subject name and the distance text. It is true for null and for text whose TextUtils.getTrimmedLength is zero. I use it only to decide, never to rewrite: a name with a leading space is still displayed exactly as it arrives. Trimming what is shown would alter rows that have valid data, which is not wanted.

Take a marathon whose marathonName is null, whose subjectName is two spaces and whose distance text is "10公里". Today the row reads "完成了null" above a blank line. With the new rules, buildFinishText returns "完成了马拉松", and pickSubjectText passes over the spaces and returns "10公里". If the distance text is null as well, pickSubjectText returns null and the subject line is GONE. With a marathonName of "春季赛" and a subjectName of "半程", both before and after give "完成了春季赛" and "半程".

The certificate click stays as it is. It reads marathonId from the stored marathon and never touches either text, so a marathon with no name still opens the same page. The class comment and the comment on the setter do need to follow, because the first describes the fallback as applying to an empty subject name and says nothing of a general wording or of a hidden line. One limit remains: if getApplyMeterStr formats a missing distance as something like a zero, that is not blank and will still be shown. How it treats that case should be checked in the marathon bean.

Tests should pin the name line for null, empty, spaces and a normal name, and the subject line for a normal subject name, a blank one with a distance, and a blank one without. The most valuable case is a sequence on one view: first a marathon with neither subject nor distance, then one with a subject name, asserting that the line is visible again with the new text. A check that a name with surrounding spaces is displayed unaltered would guard against someone later trimming the output.

@@ -1,8 +1,9 @@
 /*
  * Shows a marathon finish entry on a run record and opens the finish-certificate web page from its
  * edit button. setOlMarathonV2 stores the marathon and shows the row only when a marathon is given
- * and its apply status is 1. It fills in the name line and a subject line, and the subject line
- * falls back to the applied-distance text when the subject name is empty. The click handler reads
+ * and its apply status is 1. It fills in the name line, with a general wording when the marathon
+ * has no name, and a subject line. The subject line falls back to the applied-distance text when the
+ * subject name is blank, and is hidden when that text is blank too. The click handler reads
  * the stored marathon and does nothing until one has been set. It builds the certificate page from
  * the marathon id and the logged-in user's id, and picks the host from the test-server flag.
  */
@@ -31,6 +32,10 @@
 import app.util2.ServerConfig;
 
 public class RecordDataOLMarathonView extends FrameLayout {
+    private static final String FINISH_PREFIX = "完成了";
+    // 赛事名称缺失时使用的通用名称
+    private static final String DEFAULT_MARATHON_NAME = "马拉松";
+
     @BindView(R2.id.tvTitle)
     public TextView tvTitle;
     @BindView(R2.id.tvMarathonName)
@@ -56,6 +61,7 @@
 
     /**
      * 仅在 applyStatus 为 1 时显示，否则隐藏
+     * 赛事名称空白时使用通用名称；项目名称与报名距离均空白时隐藏项目行
      */
     public void setOlMarathonV2(OLMarathonV2 marathonV2) {
         this.olMarathonV2 = marathonV2;
@@ -66,13 +72,39 @@
         } else {
             setVisibility(VISIBLE);
 
-            tvMarathonName.setText("完成了" + marathonV2.marathonName);
-            if (TextUtils.isEmpty(marathonV2.subjectName)) {
-                tvMarathonSubjectName.setText(marathonV2.getApplyMeterStr());
-            } else {
-                tvMarathonSubjectName.setText(marathonV2.subjectName);
-            }
+            tvMarathonName.setText(buildFinishText(marathonV2));
+            showSubjectLine(pickSubjectText(marathonV2));
         }
+    }
+
+    /**
+     * 赛事名称空白时改用通用名称，避免显示 "null" 或半句话
+     */
+    private String buildFinishText(OLMarathonV2 marathonV2) {
+        if (isBlank(marathonV2.marathonName)) {
+            return FINISH_PREFIX + DEFAULT_MARATHON_NAME;
+        }
+        return FINISH_PREFIX + marathonV2.marathonName;
+    }
+
+    /**
+     * 优先使用项目名称，空白时使用报名距离；两者均空白时返回 null
+     */
+    @Nullable
+    private CharSequence pickSubjectText(OLMarathonV2 marathonV2) {
+        if (!isBlank(marathonV2.subjectName)) {
+            return marathonV2.subjectName;
+        }
+        CharSequence applyMeterStr = marathonV2.getApplyMeterStr();
+        return isBlank(applyMeterStr) ? null : applyMeterStr;
+    }
+
+    /**
+     * 每次都同时更新文字和可见性，这样再次设置赛事时项目行可以恢复显示
+     */
+    private void showSubjectLine(@Nullable CharSequence subjectText) {
+        tvMarathonSubjectName.setText(subjectText);
+        tvMarathonSubjectName.setVisibility(subjectText == null ? GONE : VISIBLE);
     }
 
     @OnClick(R2.id.ivEdit)
@@ -89,4 +121,11 @@
             GActivityCenter.WebViewActivity().url(url).start(getContext());
         }
     }
+
+    /**
+     * null、空串或只含空白字符时返回 true
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
